Turning the phone, or coming back after Android has reclaimed the app in the background, rebuilds the screen and loses its state. The looping sound stops, no row shows the playing mark, and the 90-second ad countdown starts over. The old screen's countdown also stays queued and can still fire on the discarded screen. Each failed ad load queues one more countdown. The rebuilt screen should carry on: the same sound from the same point with its row marked, and the ad countdown continuing from where it stood. Only one countdown should ever be pending.

The activity keeps all of its playback state in plain fields. `selectedPosition` holds the playing row and `player` holds the looping MediaPlayer. On top of that sit the ad fields `timeToAd` and the `runnable` posted on `handler`. `onDestroy` releases the player, and nothing is written to the saved-instance bundle. A rotation recreates the activity, unless the manifest opts out of that, which it probably does not. After the rotation `onCreate` starts from nothing. `selectedPosition` is null, so `onBindViewHolder` draws every row unmarked, and no sound plays.

Take an example. The Wail row, position 1, has been looping for 12 seconds, and `loadVideo` ran 30 seconds ago. Today a rotation leaves a silent list with no mark. The new `onCreate` calls `loadVideo()`, which posts a fresh 90-second timer. The old activity's runnable is never removed, so it stays in the main looper's queue. About 60 seconds later it runs `showAdIfTimesUp` against the destroyed activity and its own InterstitialAd. It also keeps that activity alive until then. The user then faces a second timer that sends the next ad roughly 90 seconds after the rotation instead of 60.

Timers pile up for a second reason. `onRewardedVideoAdFailedToLoad` calls `loadVideo`, and `loadVideo` always calls `setupAdTime`. That method builds a new runnable and posts it without touching the one already pending. Every failure therefore adds one more timer, and `runnable` only remembers the last. The visible effect is small, because the flag is only set and the show is guarded by `isLoaded`. Still, nothing can cancel the earlier timers, and `onDestroy` could not stop them all even if it tried.

I want the screen to save and restore three things. The first is the playing row. The second is the playback position within the sound. The third is how long remains before the ad is due. `onSaveInstanceState` writes the row and `player.getCurrentPosition()` only when `selectedPosition` is not null. Whenever that field is non-null, `player` is non-null too: the click handler sets both together, and it clears `selectedPosition` in the same branch that releases the player. The save runs before `onDestroy` releases the player. `onStop` only pauses it, so reading the position there is safe.

On restore, `onCreate` reads the row back into `selectedPosition` before the adapter is attached. The existing comparison in `onBindViewHolder` then marks the restored row by itself, with no call to `changeSelectedState`. That matters because right after `setAdapter` there are no view holders yet to flip. `findViewHolderForAdapterPosition` would return null at that point.

The player is rebuilt, sought to the saved position, and not started in `onCreate`. `onStart` already starts a non-null player. Leaving the start to it means rotation and a return after process death both go through one path. This matches how a paused sound resumes today, and I reword the `onStart` comment to cover both cases.

Creating and looping the player now happens in two places, the tap handler and the restore. I move it into a small `createPlayer(position)` that returns a prepared, looping player without starting it. The tap handler calls it and then `start()`. I fix the comment above it, which still describes `create` and looping at that spot.

For the ad countdown I need to know when the pending timer will fire. `Handler.postDelayed` counts in `SystemClock.uptimeMillis()`, so I record `adDeadline` as that clock plus the delay when the timer is posted. The runnable sets it back to 0 when it fires. 0 then means "no countdown running". That holds after the timer has fired, and also while a shown ad is open waiting for its close callback.

From that state the remaining delay follows. If `timeToAd` is already true, the ad is overdue and waits only for a load, so it is 0. If there is no deadline, an ad is being shown and the next cycle would start at close, so it is the full interval. Otherwise it is the time left, clamped at 0. In the Wail example the saved delay is about 60000 ms. The new `onCreate` calls `loadVideo` with that delay, and the ad still comes roughly 90 seconds after the original cycle began.

I keep `loadVideo()` and `setupAdTime()` public with their current meaning, a full 90-second cycle, because other code may call them. Private overloads take an explicit delay, and the public ones pass the new `AD_INTERVAL_MS` constant, which is still 90 * 1000. A delay of 0 needs no special branch. `postDelayed` with 0 runs the runnable on the next loop, which sets `timeToAd` and tries the show. That is exactly the state the user left. The comment that spells out 90 * 1000 ms at the post moves to the constant and the public overload, since the post now takes whatever delay it is given.

To keep only one countdown pending, the delay-taking `setupAdTime` removes the previous runnable before posting a new one. That alone would change what a failed load does. Each failure would push the ad a full 90 seconds further out, whereas today the first timer still fires on schedule. So the failure callback now repeats only the ad request and leaves the running deadline alone. Its immediate retry is the same request `loadVideo` made before. The close callback still calls `loadVideo()` and begins a new full cycle, as its comment says. `onDestroy` removes the pending runnable and clears `player` after releasing it. A finished screen then holds neither a timer nor a dead player reference.

I thought about keeping the MediaPlayer alive through a retained object or a service instead of reloading it. That would avoid a short gap in the sound during a rotation. But it reaches well past this screen's job, and it does nothing for the process-death case, which the bundle covers anyway. Seeking a freshly created player to the saved millisecond is simple and close enough for a looping siren.

There are some edge cases. A rotation while nothing plays saves only the ad delay, and restore leaves `selectedPosition` null as before. A rotation while a shown ad is open saves the full interval, so the rebuilt screen does not treat the ad as due the moment it returns. Its new listener would not receive the old ad's close callback, so starting a fresh cycle from `onCreate` is the only way the countdown continues. A first launch has a null bundle and behaves exactly as now: a full 90-second countdown and an empty selection. The Robolectric setup that builds the activity with no saved state keeps working unchanged.

A test should recreate the activity after tapping a row and check several things. The same position is selected again, its `selected_view` alpha is 1 once laid out, and a player exists and is playing after `onStart`. It should also advance the main looper by part of the interval before recreating, then check that the ad flag turns on after only the remainder. One more case: after `onDestroy`, advancing the looper past 90 seconds must run no timer on the old instance.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,7 +45,7 @@
     private RecyclerView recyclerView;
     /**
      * Adapter position of the sound now playing, or null when nothing plays; set together with
-     * player in recyclerViewListClicked.
+     * player in recyclerViewListClicked, and restored with it in onCreate after a recreation.
      */
     private Integer selectedPosition;
     private MediaPlayer player;
@@ -73,6 +74,20 @@
      */
     private boolean timeToAd;
 
+    /**
+     * Length of one full-screen ad countdown: 90 * 1000 ms is 90000 ms, a minute and a half.
+     */
+    private static final long AD_INTERVAL_MS = 90 * 1000;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_AD_DELAY = "ad_delay";
+
+    /**
+     * Uptime at which the pending countdown ends, or 0 when no countdown runs (after the timer has
+     * fired, or while a shown ad is open).
+     */
+    private long adDeadline;
+
     private AdView mAdView;
 
     @Override
@@ -139,7 +154,8 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
-                loadVideo();
+                // Only the request is repeated; the running countdown keeps its deadline.
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
 
             @Override
@@ -147,7 +163,18 @@
 
             }
         });
-        loadVideo();
+        // A recreated screen (after a rotation, or after the process was stopped in the
+        // background) continues the countdown it had left instead of starting a new one.
+        long adDelay = AD_INTERVAL_MS;
+        int playbackPosition = 0;
+        if (savedInstanceState != null) {
+            adDelay = savedInstanceState.getLong(KEY_AD_DELAY, AD_INTERVAL_MS);
+            if (savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+                selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION);
+                playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+            }
+        }
+        loadVideo(adDelay);
 
 
         getSupportActionBar().hide();
@@ -157,28 +184,55 @@
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(rAdapter);
+
+        // selectedPosition is already set, so binding marks the restored row; the player is only
+        // prepared here and onStart starts it.
+        if (selectedPosition != null) {
+            player = createPlayer(selectedPosition);
+            player.seekTo(playbackPosition);
+        }
     }
 
     /**
      * Requests a fresh full-screen ad and starts its 90-second countdown in parallel.
      */
     public void loadVideo(){
+        loadVideo(AD_INTERVAL_MS);
+    }
+
+    /**
+     * Requests a fresh full-screen ad and starts a countdown of delayMillis in parallel.
+     */
+    private void loadVideo(long delayMillis){
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        setupAdTime();
-    }
-
+        setupAdTime(delayMillis);
+    }
+
+    /**
+     * Starts a full countdown, so the flag turns on a minute and a half after the call.
+     */
     public void setupAdTime(){
+        setupAdTime(AD_INTERVAL_MS);
+    }
+
+    private void setupAdTime(long delayMillis){
+        // Only one countdown may be pending; an older one would otherwise fire on its own and
+        // the runnable field would lose track of it.
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
         runnable = new Runnable() {
             @Override
             public void run() {
+                adDeadline = 0;
                 timeToAd = true;
                 showAdIfTimesUp();
             }
         };
 
-        // 90 * 1000 ms is 90000 ms, so the flag turns on a minute and a half after each loadVideo
-        // call.
-        handler.postDelayed(runnable,90 * 1000);
+        // postDelayed counts in uptime, so the deadline is kept on the same clock.
+        adDeadline = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(runnable, delayMillis);
 
     }
 
@@ -216,10 +270,9 @@
         }
         selectedPosition = position;
 
-        // create returns a prepared player, so start can follow at once; looping keeps the sound
-        // going until the next tap.
-        player = MediaPlayer.create(MainActivity.this, sounds.get(position));
-        player.setLooping(true);
+        // createPlayer returns a prepared, looping player, so start can follow at once and the
+        // sound keeps going until the next tap.
+        player = createPlayer(position);
         player.start();
         RecyclerAdapter.ViewHolder viewHolder = (RecyclerAdapter.ViewHolder)recyclerView.findViewHolderForAdapterPosition(selectedPosition);
         // The new row's mark was 0 after binding, so the flip sets it to 1.
@@ -229,7 +282,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The sound paused by onStop() plays on when the screen returns.
+        // The sound paused by onStop() plays on when the screen returns, and a sound restored in
+        // onCreate after a recreation starts here too.
         if (player != null) {
             player.start();
         }
@@ -248,9 +302,48 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A countdown left pending would fire on a finished screen and keep it in memory.
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
         if (player != null) {
             player.release();
-        }
+            player = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // player is set whenever selectedPosition is, and onStop only pauses it.
+        if (selectedPosition != null) {
+            outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+            outState.putInt(KEY_PLAYBACK_POSITION, player.getCurrentPosition());
+        }
+        outState.putLong(KEY_AD_DELAY, remainingAdDelay());
+    }
+
+    /**
+     * Time left before the full-screen ad is due: 0 once the timer has fired, the full interval
+     * while no countdown runs (a shown ad is open and the next cycle starts when it closes).
+     */
+    private long remainingAdDelay() {
+        if (timeToAd) {
+            return 0;
+        }
+        if (adDeadline == 0) {
+            return AD_INTERVAL_MS;
+        }
+        return Math.max(0, adDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Builds a prepared, looping player for the sound at position without starting it.
+     */
+    private MediaPlayer createPlayer(int position) {
+        MediaPlayer mediaPlayer = MediaPlayer.create(MainActivity.this, sounds.get(position));
+        mediaPlayer.setLooping(true);
+        return mediaPlayer;
     }
 
     /**
